Every mouse handler on the image button repeats the same three steps: check that the button is enabled, pick an image, repaint. There is also an empty click handler. The copies make it easy to change one state and forget the others. I want a single path for switching the shown image, while a disabled button ignores hover, press and release exactly as it does today.

Today the anonymous MouseAdapter in the constructor overrides five methods. Four of them follow one pattern: return at once if isEnabled() is false, otherwise call setBoton with 1, 2 or 3, then call repaint(0). The fifth, mouseClicked, only checks isEnabled() and returns either way, so it does nothing beyond what MouseAdapter already does. mouseReleased differs only in that it picks 2 or 1 depending on whether rp contains the event point. The enabled check, the index change and the repaint are spelled out four times. Any future change, such as a different repaint call, would have to be made in four places.

I want one private method that owns the whole "show image number cual" step. It returns when the button is disabled, otherwise calls setBoton(cual) and repaint(0). Each handler then becomes a single call with its number. I could fold the repaint into setBoton itself, but setBoton is final and package-visible and the constructor calls it before the button is shown. Giving it a side effect there, or an enabled check, would change what it means for anyone else calling it. A separate helper leaves setBoton untouched. The empty mouseClicked override can go, because the inherited MouseAdapter method does nothing as well.

The one real edge case is mouseReleased. Today the enabled check runs before rp.contains, so a disabled button never touches rp. That matters because rp is only filled in by the first paint call. If the release handler simply passed rp.contains(...) ? 2 : 1 to the helper, the argument would be evaluated before the helper's enabled check. That could read a null rp for a disabled button that was never painted. To keep the old order I compute the argument as isEnabled() && rp.contains(e.getPoint()) ? 2 : 1. The short-circuit skips rp while disabled, and the helper then returns without changing anything. The comment about rp needs a word about this so nobody "simplifies" it away.

Three examples. An enabled button that gets mouseEntered: today and afterwards boton becomes 1 (setBoton subtracts one) and a repaint of delay 0 is queued. An enabled button released at point (5, 5) while rp is (0, 0, width, height) with width and height above 5: today the release branch calls setBoton(2) and boton becomes 1, and afterwards the helper receives 2 with the same result. A disabled button gets mouseExited or mouseReleased: today each returns without touching boton or repainting. Afterwards the helper returns the same way, and in the release case rp is never read.

Nothing outside the listener and the new helper changes. The constructor signature, setBoton, paint and the package-visible fields stay as they are, so callers building the button from four image paths behave the same. A test should check that enter, press and release-inside on an enabled button leave boton at 1, 2 and 1. It should also check that the same events on a disabled button leave boton unchanged and raise no exception even before the first paint.

@@ -51,45 +51,23 @@
     setBoton(1);
     
     addMouseListener (new MouseAdapter () {
-      public void mouseClicked (MouseEvent e) {
-        if (!isEnabled ()) 
-          return ;
-      }
-      
       public void mouseEntered (MouseEvent e) {
-        if (!isEnabled ()) 
-          return;
-        setBoton(2);
-        repaint (0);
+        mostrarBoton(2);
       }
       
       public void mouseExited (MouseEvent e) {
-        if (!isEnabled ())
-          return;
-        setBoton(1);
-        repaint (0);
+        mostrarBoton(1);
       }
       
       public void mousePressed (MouseEvent e) {
-        if (!isEnabled ())
-          return;
-        setBoton(3);
-        repaint (0);
+        mostrarBoton(3);
       }
       
       public void mouseReleased (MouseEvent e) {
-        if (!isEnabled ())
-          return;
         // rp is the button's bounds moved to 0,0, which matches event coordinates because they are
         // relative to the button. A release inside shows the hover image and a release outside
-        // shows the normal one.
-        if (rp.contains ( e.getPoint ())) {
-          setBoton(2);
-        }
-        else {
-          setBoton(1);
-        }
-        repaint (0);
+        // shows the normal one. isEnabled is tested first so rp is not read while disabled.
+        mostrarBoton(isEnabled () && rp.contains ( e.getPoint ()) ? 2 : 1);
       }
     });
   }
@@ -117,6 +95,17 @@
   final void setBoton (int cual) {
     boton = cual-1; //Para el arreglo
   }
+
+  /**
+   * Shows image number cual (1 normal, 2 hover, 3 pressed) and repaints. Does nothing while the
+   * button is disabled, so paint keeps drawing the disabled image.
+   */
+  private void mostrarBoton (int cual) {
+    if (!isEnabled ())
+      return;
+    setBoton(cual);
+    repaint (0);
+  }
   
   public void paint (Graphics g) {
     if (primeraVez) {
